When a row's delete button has been swiped open and the list is scrolled, the open button travels with the reused row view instead of with its entry. Another entry then shows a delete button it was never swiped for, and a tap on it does not open its detail. Meanwhile, the entry that was actually opened may come back with its button hidden. After a delete reloads the data, a button can also stay open on whatever entry now sits in that slot. The open delete button should always belong to the one entry the user swiped, whatever the scrolling or reloading.

Today the visibility of a delete button lives only on the Button view itself. A left fling with xVelocity at or below -200 sets currentButton VISIBLE, runs setShowAnim and stores the view in lastbutton. Nothing records which array entry that was. The list reuses row views, and getView takes the ViewHolder from a recycled convertView, rebinds the texts, image and click listener, and sets the view id to the new position. It never touches btn_delete's visibility, so the button keeps whatever state the previous occupant left.

Take ten rows on screen. The user flings row 2 left at -350, so its button becomes VISIBLE and lastbutton points to it. Then they scroll until that same view is rebound as row 12. Row 12 now shows an open delete button, and pressing it would delete entry 12, since the click listener captures the new position. A tap on row 12 also goes wrong. ACTION_DOWN starts the hide animation, but GONE is only applied when the 200 ms animation ends. So on a quick ACTION_UP the check against View.GONE fails and the detail does not open. Scrolling back, row 2 is bound into some other view whose button is probably GONE. The entry the user opened shows nothing, and lastbutton no longer refers to a button on that entry.

The cause is that the open state belongs to an entry, not to a view. I will keep a single openPosition field, -1 when no button is open, because only one button is ever open at a time. That fits the single lastbutton the touch logic already works with. A left fling records v.getId() as the open position, and the id is the row position that getView assigned. Every ACTION_DOWN resets it to -1, since that is where the existing code starts hiding the last button. A right fling always follows its own ACTION_DOWN, so it needs no separate reset.

In getView, after the touch listener is set, I clear any running animation on btn_delete and set its visibility from openPosition: VISIBLE for the open row and GONE for every other row. When the open row is bound into a different view, lastbutton is reassigned to that view's button. That keeps the next ACTION_DOWN able to hide the button that is really on screen, and keeps the tap test looking at the right button. Clearing the animation matters because a half-finished show or hide from the view's previous row would otherwise keep playing on the new row. If the cleared animation was a hide, its end callback only sets GONE, which agrees with the rebind.

I considered making setHiddenAnim apply GONE immediately so the tap check never sees a stale VISIBLE. That would kill the slide-out the method is documented to show, and it would not fix the recycling at all. I also considered resetting every button to GONE in getView with no per-entry state. That would silently close the button the user just opened whenever the list rebinds, for example while scrolling a few pixels.

setData also resets openPosition to -1. After a delete succeeds, the owner reloads, probably by calling setData and refreshing. The remaining entries shift, so position 2 may now be a different entry, and keeping it open would offer to delete something the user never chose. The caller in the activity keeps using setData exactly as before; only this internal state changes.

Under the new lines, the same scenario goes differently. Row 12 bound into the old view gets its button set GONE, and a tap on it, with xVelocity between -200 and 200, passes the GONE test and opens DetailActivity for entry 12. Scrolling back to row 2 shows its button again in whichever view holds it, and lastbutton follows. The comment on lastbutton needs updating, because it is no longer only the most recently shown button or the first released row's button; getView can also reassign it.

A test should pin down a few cases. A fling on one position followed by rebinding the same convertView for another position leaves that button GONE, and rebinding the flinged position into a fresh view leaves it VISIBLE and makes it lastbutton. A touch-down anywhere closes the open state. Calling setData closes it too.

@@ -49,10 +49,16 @@
 	 */
 	VelocityTracker velocityTracker;
 	/**
-	 * The delete button most recently shown, or the first released row's button. A new touch-down
+	 * The delete button most recently shown, or the first released row's button. getView points it
+	 * at the open row's button again when that row is bound into another view. A new touch-down
 	 * hides it if it is visible.
 	 */
 	Button lastbutton;
+	/**
+	 * Position of the row whose delete button is open, or -1 when none is. getView shows the button
+	 * only on that row, so reused row views do not carry an open button to other entries.
+	 */
+	private int openPosition = -1;
 	/**
 	 * Message code sent to collectionHandler after a delete succeeds.
 	 */
@@ -178,6 +184,15 @@
 		//id记录位置，供onTouch取数据
 		convertView.setId(position);
 		convertView.setOnTouchListener(this);
+		// Rows are reused while scrolling, so the delete button follows the open position rather
+		// than whatever the reused view showed for its previous row.
+		holder.btn_delete.clearAnimation();
+		if(position == openPosition){
+			holder.btn_delete.setVisibility(View.VISIBLE);
+			lastbutton = holder.btn_delete;
+		}else{
+			holder.btn_delete.setVisibility(View.GONE);
+		}
 		// The click keeps this row's position, so the task deletes the entry shown here; the entry
 		// id is sent as a string.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +243,8 @@
  
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Any new touch closes the open button, so no row stays marked as open.
+            openPosition = -1;
  
             if(lastbutton!=null && lastbutton.getVisibility() == View.VISIBLE){
             	setHiddenAnim(lastbutton);   
@@ -254,6 +271,7 @@
              }else if(xVelocity<=-200){
             	 currentButton.setVisibility(View.VISIBLE);
             	 setShowAnim(currentButton);
+            	 openPosition = v.getId();
             	 lastbutton = currentButton;
              }
              // 回收 VelocityTracker
@@ -310,6 +328,8 @@
 	
 	public void setData(JSONArray jsonArray){
 		this.collectionArray = jsonArray;
+		// A new array may shift entries, so no row keeps an open delete button after a reload.
+		openPosition = -1;
 	}
 	class ViewHolder {
 		private ImageView imv_top;
